The shared steps of the shop tests open a screen even when the app manifest has no entry for it. On a device that screen fails with ActivityNotFoundException, so a forgotten declaration passes the tests and breaks for the user. Opening a screen from an intent, and opening the main screen, should refuse an undeclared activity with that same exception and a message saying what is missing. An intent that names no class should open the declared screen that answers it, or be refused likewise, instead of ending in a NullPointerException. Declared screens must open as they do today.

The comment on start promises a screen "started as Android would start it", and the code does not keep that promise. It reads the class name out of the intent's component, loads the class with Class.forName and gives it to Robolectric.buildActivity. At no point does it ask whether the app declares that activity. On a device this is the first question the system asks, and an activity without a manifest entry is answered with ActivityNotFoundException.

Robolectric does not make up for this. When it builds an activity it registers the component with its package manager if the component is absent, so that attaching works. That is convenient for small unit tests of a single activity, but here it hides the mistake that only shows up when one screen leads to another. The tests do follow such paths: CategoryTest and SearchTest pass the intent a screen has fired straight into start. A new screen could be written, wired to a click and covered this way while every user who taps it gets a crash.

mainController has the same gap in a shorter form. It builds an explicit intent for MainActivity and hands the class directly to buildActivity, so it would keep working with the entry for MainActivity gone. It should go through the same question as start. Otherwise the rule would hold for every screen except the one nearly all the tests begin with.

Take an intent whose component names an activity class that exists but has no manifest entry. Under the present lines getClassName returns the name, Class.forName finds the class, and setup().get() returns a live screen, so the test goes on happily. Under the new lines the package lookup yields null and start throws ActivityNotFoundException saying that this class is not declared in the manifest. For a declared class the entry's name is the class the component already carries, so the same class is loaded and built with the same intent.

The second example is an intent with only an action, say android.intent.action.VIEW, and no component. Today getComponent() returns null and the chained getClassName() call fails with a NullPointerException, which says nothing about the intent. Android would look for an activity whose filter matches. Intent.resolveActivityInfo does that when no component is set, and looks up the exact entry when one is. So one call covers both shapes: a matching declared screen opens, and with no match the exception's message carries the intent itself.

The order of the two operations matters. Since building an activity also registers it, a lookup made afterwards would always succeed and prove nothing. The lookup therefore has to come before buildActivity in both places, and I want the comment on the helper to say so, because the reason is not obvious from the call alone. The same mechanism sets a limit: if a test has already built an undeclared activity by its own direct call to Robolectric, a later start of it within that test is not caught. The first opening through these steps is, and that is the usual route.

I considered turning on Robolectric's own activity checking on the application shadow. That acts when the app calls startActivity, so it would also apply to intents the app sends to other applications, and it would still not cover the main screen, which no startActivity call opens here. Checking at the point where a test actually opens a screen is narrower and matches what start claims to do. Leaving an intent unread, or only asserting on its class name as ClassifyScreenTest does with next, stays free of the check.

The exception type is worth keeping faithful. ActivityNotFoundException is what the platform throws, and it is unchecked, so mainController and main need no throws clause and the tests that call them compile unchanged. start keeps its signature, including ClassNotFoundException, because the class is still loaded by name. The generic return type and its unchecked cast stay as they are. I would rather have two messages than one, since "this class lacks an entry" and "nothing handles this intent" send the reader to different fixes.

One assumption needs checking: the tests have to run with the app's real manifest loaded. They use the app's resources, so that is probably already the case. If the configuration supplied no manifest, every screen would be refused, which would be loud and immediate rather than subtle. The intents fired by the app probably carry the application's own package in their component, so the exact lookup should find them.

A test of these steps should pin three things: a declared screen still opens through start and through the main screen step; an activity class that only the test sources define, with no entry, is refused with ActivityNotFoundException and its name in the message; and an action nobody handles is refused with the same exception rather than a NullPointerException. The class comment should state the rule too, so whoever adds a screen knows why its first test may fail.

@@ -3,8 +3,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -20,7 +23,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Shared steps of the shop tests: a signed-in user in a chosen city, the main screen and its tabs. */
+/**
+ * Shared steps of the shop tests: a signed-in user in a chosen city, the main screen and its tabs.
+ * A screen opens here only if the manifest declares it, as on a device.
+ */
 final class Shop {
     private Shop() {
     }
@@ -41,17 +47,28 @@
         return mainController().get();
     }
 
+    /**
+     * The main screen with its controller, for tests that go on to drive its lifecycle.
+     * Refused like any other screen if the manifest does not declare it.
+     */
     static ActivityController<MainActivity> mainController() {
         Intent main = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+        declared(main);
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, main).setup();
         shadowOf(c.get()).getNextStartedActivity(); // the guide overlay
         return c;
     }
 
-    /** The screen an intent names, started as Android would start it. */
+    /**
+     * The screen an intent names, started as Android would start it. An intent that names no class
+     * opens the declared screen that answers it.
+     *
+     * @throws ActivityNotFoundException if the manifest declares no such screen
+     */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T start(Intent intent) throws ClassNotFoundException {
-        return Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
+        Class<T> screen = (Class<T>) Class.forName(declared(intent).name);
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /** The first view of that class under the root, depth first. */
@@ -85,6 +102,23 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * The manifest entry Android would start for the intent. Robolectric registers any activity it is
+     * asked to build, so this has to be asked before the screen is built: afterwards there is always an entry.
+     */
+    private static ActivityInfo declared(Intent intent) {
+        PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
+        ActivityInfo entry = intent.resolveActivityInfo(packages, 0);
+        if (entry != null) {
+            return entry;
+        }
+        if (intent.getComponent() == null) {
+            throw new ActivityNotFoundException("No activity declared to handle " + intent);
+        }
+        throw new ActivityNotFoundException(
+                "Activity " + intent.getComponent().getClassName() + " is not declared in the manifest");
+    }
+
     static boolean waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
         return TestServer.waitFor(done, 10000);
     }
